Every tap on the camera preview and every shutter key press starts a new capture, even when the previous picture has not come back yet. A double tap, or a tap plus a key press, asks the preview for a second picture while the first is still pending. The caller's handler can then be fed twice, or the second request can fail and surface as a capture error. Only one capture should run at a time, and extra requests during that window should be ignored. The owner of the view should also be able to ask whether a shot is still pending.

Today `capture()` only calls `preview.takePicture(new CaptureCallback(this))`. Nothing records that a picture has been requested. The touch listener and the shutter key listener both call `capture()` directly. The preview's result comes back later through `CaptureCallback`, which calls either `onPictureCaptured` or `onCaptureError` on the view. Between the request and the result, the view accepts any number of further requests, and each one creates its own `CaptureCallback` and asks the preview again.

For a camera this is a real gap. A picture takes a noticeable moment, and a user who sees no immediate feedback tends to tap again. The view also deliberately keeps focus in touch mode so the shutter key works, which makes a tap and a key press for the same shot quite plausible. Take two taps in quick succession. Right now `takePicture` runs twice. Either the preview delivers two bitmaps, so `captureCallback.handle` runs twice and two "CameraWorkingConfig" reports go out, or the second request fails while the camera is busy and the user gets the error path for a shot that actually succeeded. With the new behaviour, the first tap starts the capture and the second tap returns at once without touching the preview. The caller sees exactly one `handle` call and one report.

The fix is a single `capturing` flag on the view. `capture()` returns immediately while the flag is set. Otherwise it sets the flag and asks the preview for a picture. Both result paths clear the flag. The preview or `CaptureCallback` might offer another place for such a guard, but the view is the only place that sees both trigger paths and both outcomes. It is also the class that owns the user-facing behaviour. Keeping the state here leaves the listeners and the callback class untouched. They only call `capture()`, `onPictureCaptured` and `onCaptureError`, and those signatures stay as they are.

Where the flag is cleared matters. In `onPictureCaptured` and `onCaptureError` I clear it first, before the toast or the call into `captureCallback`. If the caller's `handle` or `onError` throws, the view must not be stuck refusing every later capture. If the handler reacts to a picture by asking for another one, that request must not be swallowed by a flag that is still set. Clearing it first covers both cases. The same holds on the no-callback path: after the toast, the next tap starts a fresh capture just as it does today.

The synchronous failure of `takePicture` itself is the other edge case. If the call throws, no `CaptureCallback` will ever fire. The flag would then stay set forever and the camera would look dead. So I wrap the call, clear the flag in a `catch (RuntimeException ex)` and rethrow the same exception. The exception reaches the listener exactly as it does now, so nothing about today's failure behaviour changes. Only the stuck state is avoided. I do not turn that exception into an `onCaptureError` call, because that would change what callers receive. That is a separate decision.

Threading probably needs no extra machinery. Touch and key events arrive on the UI thread, and the camera callbacks are most likely delivered there too, since the preview is built from the activity. A plain boolean field is therefore enough, and the check-then-set in `capture()` cannot race. If it turns out that the preview calls back on another thread, the field would need to become volatile, and that still has to be checked against the preview class.

I also expose a read-only `isCapturing()`. The owning page currently swaps callbacks with `clearCaptureCallback` and `setCaptureCallback`. Knowing whether a shot is still in flight lets it avoid tearing down its state in the middle of a capture, or show that the camera is busy. The method only reports the flag and changes nothing, so existing callers are unaffected. The existing public methods keep their names and behaviour. `setCaptureCallback` and `clearCaptureCallback` still just assign the field. If the callback is cleared while a capture is pending, the eventual result simply takes the toast path, as it would today.

The class comment at the top describes how `capture` hands results on. It gains one sentence saying that only one capture runs at a time and that requests made while one is pending are ignored. Without it, the comment would read as if every tap produces a picture. The new field gets a short comment saying when it is set and cleared, so the invariant is documented where it lives.

A test should cover these cases. Two `capture()` calls with no result in between should reach the preview only once. After `onPictureCaptured` or `onCaptureError`, a following `capture()` should reach the preview again. A handler whose `handle` throws should still leave `isCapturing()` false afterwards. A preview whose `takePicture` throws should propagate the exception and leave `isCapturing()` false, so the next tap can try again.

@@ -3,6 +3,8 @@
  * capture gives the preview a CaptureCallback, which routes the result to onPictureCaptured or
  * onCaptureError. With no callback set, both outcomes only show a toast. With one set, a
  * successful capture also sends the preview's current camera config to the activity as a report.
+ * Only one capture runs at a time: taps and shutter presses made while a picture is still pending
+ * are ignored, so a burst of requests yields a single result.
  */
 package com.pp040773.androidapps.lib.io.device;
 
@@ -22,6 +24,10 @@
 
     private CameraPreview preview;
     private ResultHandler<Bitmap> captureCallback;
+    // True from the moment a picture is requested until the preview reports a result or an
+    // error. While it is set, further taps and shutter presses are ignored, because a second
+    // request would race the pending one.
+    private boolean capturing;
 
     public CameraView(Activity activity) {
         super(activity);
@@ -39,10 +45,26 @@
     }
 
     protected final void capture() {
-        preview.takePicture(new CaptureCallback(this));
+        // A tap and a shutter key press can both arrive for the same shot, and taps are often
+        // repeated while the camera is still busy. Only the first request starts a capture.
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        try {
+            preview.takePicture(new CaptureCallback(this));
+        } catch (RuntimeException ex) {
+            // The request never reached the camera, so no result will follow. Clear the flag so
+            // the next request can try again, and let the failure surface as before.
+            capturing = false;
+            throw ex;
+        }
     }
 
     protected final void onPictureCaptured(Bitmap bitmap) {
+        // The pending capture is over. Clear the flag first so that a failing handler cannot
+        // leave the view stuck, and a handler may start the next capture right away.
+        capturing = false;
         // Null means no caller is waiting, so the user only gets a toast.
         if (captureCallback == null) {
             Toast.makeText(getContext(), Translator.translate("MDL_LIB_MSG_CAMERA_CAPTURE_OK"), Toast.LENGTH_SHORT).show();
@@ -74,6 +96,8 @@
     }
 
     protected final void onCaptureError(Throwable ex) {
+        // A failed capture ends the pending one just like a successful one does.
+        capturing = false;
         if (captureCallback == null) {
             Toast.makeText(getContext(), Translator.translate("MDL_LIB_MSG_CAMERA_CAPTURE_ERROR") + ":", Toast.LENGTH_SHORT).show();
         } else {
@@ -81,6 +105,14 @@
         }
     }
 
+    /**
+     * Tells whether a picture has been requested and its result or error has not arrived yet.
+     * While this is true, further capture requests are ignored.
+     */
+    public final boolean isCapturing() {
+        return capturing;
+    }
+
     public final void clearCaptureCallback() {
         captureCallback = null;
     }
